A vendor that can list all of its posters for a title still appears to have none. The inherited lookups for the current movie, show card, episode or headshot image by id answer null, and the existence checks answer false even when the vendor supplies the current image itself. Each vendor has to repeat the same selection by hand or be silently passed over. By default, the current image should be the highest vendor version in the vendor's full list, existence should follow from the current image, and the latest show card list should benefit too. Vendors that supply nothing must keep today's answers.

The class exists so that a vendor overrides only what it supports and the rest falls out. Its header already promises this in one direction: overriding a single-image lookup also fills the matching "latest" list. The promise stops there. The four current-image lookups by id return a literal null, and the four existence checks return a literal false, whatever else the vendor has overridden.

That gives contradictory answers. Suppose a vendor overrides only getAllShowCardSourceImageInfos and returns three images with vendorVersion 3, 7 and 7. Today getShowCardSourceImageInfo returns null and hasShowCardSourceImage returns false for the same ids. With the new defaults, the lookup returns the first of the two version-7 images and the check returns true. A vendor that overrides only the current-image lookup has a smaller form of the same trouble: it hands out an image while the inherited check denies having one.

The information needed is already in the full list, so I make that list the base. A current-image lookup picks from the matching full list, and an existence check asks the matching current-image lookup. Each step depends on exactly one method below it, which keeps the rule short enough to state in the header and easy for a vendor author to predict.

I considered having the existence checks look at the full list directly, since a non-empty list also proves there is an image. That goes wrong when a vendor overrides the current-image lookup to be stricter than its list, for example by leaving out rejected posters. The check would say true, the lookup would say null, and a caller that trusts the check would probably dereference null. Asking the lookup keeps the two answers in step by construction.

The selection rule is not a new invention either. filterLatestSourceImageInfoBySpecs already decides which of two images is later, using a strict greater-than on vendorVersion, so the first image seen wins a tie. I want the current-image default to follow the same rule, and two copies of the comparison could drift apart. So I pull it into one small method that both use, which treats a missing current best as older than anything.

The filter itself has to keep behaving as it does. Take 300x400 images at versions 2, 5 and 5. Under the present lines the first is stored because the map has no entry for that size, the second replaces it because 5 is greater than 2, and the third is left out because 5 is not greater than 5. Under the new lines the shared comparison answers true, true and false for the same three, so the same image survives. A 600x800 image at version 1 still gets its own entry when no size is given.

I do not call that filter from the current-image lookups, though it is tempting. With no size given it keeps one image per size, so 300x400 at version 5 and 600x800 at version 1 give two results, and something would still have to choose between them. A single pass over the whole list answers the actual question: the highest version regardless of size, here the 300x400 image.

A full-list override may return null for an unknown id. Until now that could not disturb the inherited lookup, which never consulted the list. So the new selection treats a null list like an empty one and answers null, and it skips null entries. Callers of a vendor with nothing to offer therefore still get null from the lookup and false from the check.

The real risk is recursion. If a vendor's full-list override calls a current-image lookup that it has not overridden, that used to yield null and would now loop back into the override. The same applies to a current-image override that calls its own inherited existence check. Either would have been useless code before, so it is improbable, but the vendor subclasses still have to be checked for it. I put the one-way direction and this warning in the header, where a vendor author will look.

For the same reason I leave the lookups by explicit version returning null. TmsHeadshotVendorService answers from getCelebHeadshotSourceImageVersionInfo using its latest version, so the version lookup sits underneath the current lookup there. Deriving a version lookup from the current one would invert that and invite a loop. The lookup by MovieInfo also stays null, because turning a movie into ids is not something this class does. It follows that the latest movie list, which rests on that lookup, gains nothing from a full movie list, and the header should say so plainly.

The latest show card list is different. It is built on the show card lookup by id, so a vendor with only a full show card list now gets a one-element latest list instead of an empty one. That is a visible change, and a wanted one, because it is the promise the header already makes carried one step further.

There is a cost to accept: an existence check on a vendor without its own override may now run a real query, where it used to return a constant. A correct answer is worth more than a fast wrong one, and a vendor with a cheap count can still override the check. Likewise, a vendor whose full list includes posters that should not be served has to override the current-image lookup; the header names that case, since the default considers only the version.

I keep both new helpers private and static. The class is abstract and meant to be extended, and a new protected name could collide with a method that some vendor already declares with narrower access. Nothing outside needs them, since vendors benefit through the inherited lookups. No existing signature changes.

A test should use small stub vendors. One that overrides only a full list with versions 3, 7 and 7 should yield the first version-7 image and a true check, for each of the four kinds, and a one-element latest show card list. One that overrides only the current-image lookup should give a true check. One that overrides nothing, and one whose list is null, should give null and false. Finally, the filter should be pinned on the 2, 5, 5 example, so that sharing the comparison is shown to leave its tie rule alone.

@@ -1,9 +1,24 @@
 /*
  * Gives neutral defaults for the image vendor service interface, so a concrete vendor subclass
- * only overrides the lookups it supports. Single-image lookups return null, list lookups return an
- * empty list, existence checks return false and counts return 0. The two "latest" list methods are
- * built on the matching single-image lookups, so overriding a single lookup also fills the list
- * form. filterLatestSourceImageInfoBySpecs is a shared helper for subclasses that keeps, for each
+ * only overrides the lookups it supports. The getAll... list lookups are the base and return an
+ * empty list. The current-image lookups by id pick the highest vendorVersion from the matching
+ * getAll... list, and the existence checks ask the matching current-image lookup. The delegation
+ * runs one way only:
+ *
+ *   has...SourceImage -> get...SourceImageInfo -> getAll...
+ *
+ * so overriding one method also fills everything to its left. An override must not call an
+ * inherited method to its left, because that method would call the override again without end. A
+ * vendor whose getAll... list holds images that must not be served, such as rejected posters, has
+ * to override the current-image lookup as well, since the default looks at the version only.
+ *
+ * Lookups by explicit version or by MovieInfo return null, the ...FromAllVendors lists are empty
+ * and counts return 0. The two "latest" list methods are built on the matching single-image
+ * lookups, so overriding a single lookup also fills the list form. For show cards that is the
+ * lookup by id, so a getAllShowCardSourceImageInfos override reaches the latest list too; for
+ * movies it is the lookup by MovieInfo, which getAllMovieSourceImageInfos does not feed.
+ *
+ * filterLatestSourceImageInfoBySpecs is a shared helper for subclasses that keeps, for each
  * width and height pair, the image with the highest vendorVersion.
  */
 package com.callevo.apg.mad.vendor.image;
@@ -42,7 +57,11 @@
 	@Override
 	public SourceImageInfo getMovieSourceImageInfo(String rootId,
 			String programId, int vendorImageLevel) {
-		return null;
+		// A subclass that overrides only getAllMovieSourceImageInfos gets its latest version here;
+		// with the default empty list the result is null. The MovieInfo overload is separate and
+		// is not derived from this one.
+		return selectLatestSourceImageInfo(getAllMovieSourceImageInfos(
+				rootId, programId, vendorImageLevel));
 	}
 
 	@Override
@@ -92,7 +111,11 @@
 	@Override
 	public SourceImageInfo getShowCardSourceImageInfo(String rootId,
 			String programId, int vendorImageLevel) {
-		return null;
+		// A subclass that overrides only getAllShowCardSourceImageInfos gets its latest version
+		// here, and through this lookup in the latest show card list as well; with the default
+		// empty list the result is null.
+		return selectLatestSourceImageInfo(getAllShowCardSourceImageInfos(
+				rootId, programId, vendorImageLevel));
 	}
 
 	@Override
@@ -103,13 +126,19 @@
 
 	@Override
 	public SourceImageInfo getCelebHeadshotSourceImageInfo(String personId) {
-		return null;
+		// A subclass that overrides only getAllCelebHeadshotImageInfos gets its latest version
+		// here; with the default empty list the result is null.
+		return selectLatestSourceImageInfo(
+				getAllCelebHeadshotImageInfos(personId));
 	}
 
 	@Override
 	public SourceImageInfo getEpisodeSourceImageInfo(String rootId,
 			String programId, int vendorImageLevel) {
-		return null;
+		// A subclass that overrides only getAllEpisodeSourceImageInfos gets its latest version
+		// here; with the default empty list the result is null.
+		return selectLatestSourceImageInfo(getAllEpisodeSourceImageInfos(
+				rootId, programId, vendorImageLevel));
 	}
 
 	@Override
@@ -168,24 +197,32 @@
 	@Override
 	public boolean hasMovieSourceImage(String rootId, String programId,
 			int vendorImageLevel) {
-		return false;
+		// Asks the current-image lookup rather than the getAll... list, so true always means that
+		// the lookup has an image to give. The other existence checks follow the same rule.
+		return getMovieSourceImageInfo(rootId, programId,
+				vendorImageLevel) != null;
 	}
 
 	@Override
 	public boolean hasShowCardSourceImage(String rootId, String programId,
 			int vendorImageLevel) {
-		return false;
+		// True exactly when the current show card lookup finds an image.
+		return getShowCardSourceImageInfo(rootId, programId,
+				vendorImageLevel) != null;
 	}
 
 	@Override
 	public boolean hasCelebHeadshotSourceImage(String personId) {
-		return false;
+		// True exactly when the current headshot lookup finds an image.
+		return getCelebHeadshotSourceImageInfo(personId) != null;
 	}
 
 	@Override
 	public boolean hasEpisodeSourceImage(String rootId, String programId,
 			int vendorImageLevel) {
-		return false;
+		// True exactly when the current episode lookup finds an image.
+		return getEpisodeSourceImageInfo(rootId, programId,
+				vendorImageLevel) != null;
 	}
 
 	@Override
@@ -272,17 +309,11 @@
 				continue;
 			}
 
-			SourceImageInfo existedSourceImage = allLatestPosters.get(spec);
-
-			if (existedSourceImage == null) {
+			// The first image of a size is always stored, a later one only when it is newer.
+			// Example: 300x400 images at versions 2, 5 and 5 keep the first version-5 image;
+			// adding 600x800 at version 1 with no size given returns two images.
+			if (isNewerVersion(sii, allLatestPosters.get(spec))) {
 				allLatestPosters.put(spec, sii);
-			} else {
-				// Strict greater-than keeps the first image seen on a version tie. Example:
-				// 300x400 images at versions 2, 5 and 5 keep the first version-5 image; adding
-				// 600x800 at version 1 with no size given returns two images.
-				if (sii.vendorVersion > existedSourceImage.vendorVersion) {
-					allLatestPosters.put(spec, sii);
-				}
 			}
 
 		}
@@ -296,6 +327,53 @@
 		return siiResults;
 	}
 
+	/**
+	 * To select the latest version image of a whole list, whatever its width
+	 * and height. Null entries are skipped.
+	 * 
+	 * @param imageSourceInfos
+	 *            list of SourceImageInfo object, may be null or empty.
+	 * 
+	 * @return the image with the highest vendorVersion, the first one in list
+	 *         order on a version tie, or null if there is no image.
+	 */
+	private static SourceImageInfo selectLatestSourceImageInfo(
+			List<SourceImageInfo> imageSourceInfos) {
+		// A getAll... override may answer null for an unknown id; that means no image, the same
+		// as an empty list.
+		if (imageSourceInfos == null) {
+			return null;
+		}
+
+		SourceImageInfo latest = null;
+
+		for (SourceImageInfo sii : imageSourceInfos) {
+			if ((sii != null) && isNewerVersion(sii, latest)) {
+				latest = sii;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * To decide whether an image replaces the best one seen so far.
+	 * 
+	 * @param candidate
+	 *            image to check, not null.
+	 * 
+	 * @param current
+	 *            best image so far, null if there is none yet.
+	 * 
+	 * @return true if the candidate should be kept instead of the current one.
+	 */
+	private static boolean isNewerVersion(SourceImageInfo candidate,
+			SourceImageInfo current) {
+		// Strict greater-than keeps the first image seen on a version tie.
+		return (current == null)
+				|| (candidate.vendorVersion > current.vendorVersion);
+	}
+
 	@Override
 	public int countByProgramTypeAndDateRange(String programTypeRefix,
 			Timestamp startDate) {
